The result dataset always labels its geometry field "Location". Any alias the user gave that field in the input dataset is lost, while the other fields keep theirs. The output should carry that alias over when it exists and fall back to "Location" otherwise.

For every non-geometry layer field, createAlphanumericFields already prefers the alias of the same-named field in the input dataset. It only uses the layer field's own alias when no such field exists. createGeometryField does not do this. It builds the geometry field named outGeometryField with a hard-coded withAlias("Location"). It never receives the input dataset, so it has nothing to look the name up in. A renamed location field in the source dataset therefore goes back to "Location" in every tool result. The buffer, drive-time and density tools all build their output through generateDataset, so all of them are affected.

I follow the same pattern the alphanumeric path uses: hasField on the input dataset, then getField(...).getAlias(). The lookup uses outGeometryField, because that is the name of the field the result dataset exposes. The layer geometry column name is only used for the catalog id. To make this possible, createGeometryField takes the input dataset as a new first parameter. Its single caller in createFields passes along the inputDataset it already holds. Both methods are private, so the package-private generateDataset signature stays as it is and the callers are unaffected.

An input field can exist but have an empty or missing alias. In that case I keep "Location" rather than producing an unlabelled field. StringUtils.isBlank covers both the null and the whitespace case, and StringUtils is already imported. Everything else on the geometry field stays as it is: geometry type, HANA field type, extent, drawing info, display field and catalog id. The comment that describes the alias needs rewording to match.

Two examples. Suppose the input dataset has a field "Shape" with alias "Store Sites" and outGeometryName is "Shape". Today the result's geometry alias is "Location"; afterwards it is "Store Sites". Now suppose the input dataset has no field named outGeometryName, or its alias is blank. The result stays "Location" in both versions. A test should pin down these two cases and the blank-alias case.

@@ -147,7 +147,7 @@
 
     fieldBuilder.addAll(createAlphanumericFields(inputDataset, layerFields, datePartSql, table));
 
-    createGeometryField(layerGeometryField, table, outGeometryField, hanaSpatialReferenceService).ifPresent(fieldBuilder::add);
+    createGeometryField(inputDataset, layerGeometryField, table, outGeometryField, hanaSpatialReferenceService).ifPresent(fieldBuilder::add);
 
     return fieldBuilder.build();
   }
@@ -192,7 +192,7 @@
     return fields;
   }
 
-  private static Optional<HanaField> createGeometryField(FeatureLayerGeometryField flGeometryField, CatalogTable table, String outGeometryField,
+  private static Optional<HanaField> createGeometryField(Dataset<HanaField> inputDataset, FeatureLayerGeometryField flGeometryField, CatalogTable table, String outGeometryField,
                                                         HanaSpatialReferenceService hanaSpatialReferenceService) {
     // A geometry field is produced only when the layer geometry has both a name and a geometry
     // type; otherwise the dataset has no location field.
@@ -200,11 +200,16 @@
       Extent extent = flGeometryField.getGeometryExtent();
       HanaExtent extentSqlServer =
               new HanaExtent(extent.getXmin(), extent.getYmin(), extent.getXmax(), extent.getYmax(), hanaSpatialReferenceService.from(extent.getSpatialReference()));
-      // The field is named outGeometryField and aliased "Location", but its catalog id points at
-      // the column named after the layer's geometry field. Its extent is rebuilt with the spatial
-      // reference mapped by hanaSpatialReferenceService.
+      // Prefers the non-blank alias of the same-named field in the input dataset and falls back to
+      // "Location".
+      String originalAlias = inputDataset.hasField(outGeometryField)
+              ? inputDataset.getField(outGeometryField).getAlias()
+              : null;
+      // The field is named outGeometryField, but its catalog id points at the column named after
+      // the layer's geometry field. Its extent is rebuilt with the spatial reference mapped by
+      // hanaSpatialReferenceService.
       HanaField field = new HanaField.Builder(outGeometryField, FieldType.GEOMETRY)
-              .withAlias("Location")
+              .withAlias(StringUtils.isBlank(originalAlias) ? "Location" : originalAlias)
               .withGeometryType(flGeometryField.getGeometryType())
               .withHanaFieldType(HanaFieldType.ST_GEOMETRY)
               .withExtent(extentSqlServer)
